The word editor tests cover only the path where something is chosen or confirmed, and afterwards they look only at the editor that was already open. Nothing shows that a saved description or example sentence is still there when the word is opened again from the list. Nothing shows either that leaving a chooser with back, or declining the delete question, leaves the word alone. An editor that saves or deletes too early would pass today. Please cover these cases for description, example sentence, folder and delete, keeping every existing check.

The description test taps an element, waits until WordListServer reports 予約する, presses back, and compares editor.binding.descriptionView with that text. That is a fair check of the server and of the open editor, but it ends there. The editor it reads is the same instance in which the choice was made, so it probably updated its own word when the choice was saved. The example sentence test has the same shape: it ends on editor.binding.secondSentenceView of the editor that was open all along.

What a user meets next is a different path. They close the editor, return to the word list, and tap the same row again. The new editor probably gets its word from the list or loads it afresh, and I have not checked which of the two it is. If the list keeps the word as it was first loaded, the new editor could show the old description although the server has the new one. The present tests cannot notice that, because none of them opens the editor a second time.

The second gap is the negative path. Every test so far makes a choice or confirms a question. The delete test waits for the AlertDialog tagged deleteMessageDialog and clicks BUTTON_POSITIVE, after which it waits for the editor to go and for the list to be empty. Suppose the tap on deleteCardView deleted the word straight away and the dialog were mere decoration. The test could still find the dialog, click the button and see an empty list, so it would not prove that the question matters.

The same holds for the choosers. A description chooser that saved its first element as soon as it opened would still end on 予約する once the second element is tapped, and the existing wait would be satisfied. Only a test that opens the chooser and leaves it with back can tell these behaviours apart. So I want one such case for the description, the example sentence and the folder, and one declined delete.

For the reopening part I need the opening steps more than once. At present edit does all of it inline: it taps editView on row 1, waits for the word, checks that both screens cover what is beneath, and runs the test body. I move the part after openFolder into openEditor, which returns the WordEditFragment, and edit passes that result on. The coverage assertion moves along with it, so the second opening gets the same check as the first. Repeating the long cast to WordListItemBinding in each test is the alternative, and it would bury the point of each case.

The wait in openEditor needs one more condition. Today it is only words.editFragment?.word != null, which is enough when no editor has been opened before. On a second opening, words.editFragment could still refer to the closed editor, whose word is probably still set, and the wait would return at once with the wrong instance. I therefore also require isAdded to be true. I prefer this to demanding a different instance, because it stays correct whether the word list creates a new fragment or adds the old one again.

The closing half goes into reopen. It presses back, waits until the given editor is no longer added, and then waits until words.lemmas() equals a list holding only book before it calls openEditor. That middle wait matters because the word list may be refreshing after a save, and tapping row 1 before the word is back would make the test flaky. It also serves as a check in its own right: if the word had been deleted or moved, reopen would not get past that line. It fits only tests in which the word stays in its folder, so the move test and the confirmed delete do not use it.

With values, take the description. Suppose the list hands a stale word to the next editor. Under the present lines the server reports 予約する, the open editor shows 予約する, and the test passes. Under the new lines the test goes on to close the editor and open it again, then waits for descriptionView to read 予約する. The stale editor never shows that text, so the wait is not satisfied. I use waitUntil there rather than an immediate assertion, because the word can be set slightly before the view has been bound to it.

Now take the delete question with an editor that deletes on the first tap. In the confirmed test the server ends without book and everything is satisfied, just as it is with a correct editor. In the declined test BUTTON_NEGATIVE closes the dialog, after which the editor must still be added, the list must still hold book, and the server must still return a list with just book for 単語帳. The early delete leaves that list empty and the test fails. Both tests need the visible dialog, so fetching it becomes askToDelete, with the same tag, the same wait and the same cast as now.

For the unchosen description and sentence I read the value from WordListServer before opening the chooser and compare it with the server's value at the end. I do not write down an expected text, since I would only be guessing what a fresh book carries. The sentence may well be absent at first, and the existing safe call on reibun covers that, because null then has to stay null. For the folder the expected result is plain: 単語帳 still holds book and verbs holds nothing.

Proving that nothing was saved has a limit. A save that starts late could reach the server after an immediate read, and the test would miss it. For that reason each of these cases goes through reopen before it looks at the server, which gives a pending request a reasonable chance to finish. A fixed sleep would be slower and no more certain. Each case also asserts that the editor is still added right after the chooser or dialog has gone, so that back is known to have closed only the uppermost screen. I expect the folder chooser to respond to back as the other two do, but that one still has to be confirmed by running it.

The comment at the top says that each test changes one thing and waits for the server to report it. That becomes false for the four new cases, so it has to describe both kinds of test and mention the reopening. The signatures of edit and of the existing tests stay as they are, apart from two lambdas that now name the words parameter because they need it. All earlier assertions remain, and DialogInterface already supplies the negative button constant, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the word editor opened from a word row in a folder. Before each test,
  * WordListServer signs in a new account, adds a second folder named verbs and puts book in the
  * first folder. edit opens the app, goes to the first folder, taps the row's edit view and waits
- * until the editor holds the word. Each test then changes one thing in the editor, waits until
- * WordListServer reports the change and checks the screen.
+ * until the editor holds the word. A test then either changes one thing in the editor, waits
+ * until WordListServer reports the change and checks the screen, or backs out without choosing
+ * and checks that the word is as it was. Where the word stays in its folder, the editor is also
+ * closed and opened again from the list.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -46,16 +48,38 @@
     private fun edit(test: (MainActivity, GroupWordListFragment, WordEditFragment) -> Unit) {
         val activity = startMain().get()
         val words = activity.openWordList().folderList().openFolder()
+        test(activity, words, openEditor(words))
+    }
+
+    /** Taps the edit view of the folder's first word and waits until the editor holds the word. */
+    private fun openEditor(words: GroupWordListFragment): WordEditFragment {
         ((words.binding.list.row(1) as WordViewHolder<*>).binding as WordListItemBinding).editView.performClick()
-        waitUntil { words.editFragment?.word != null }
+        // An editor closed earlier may still hold its word, so the editor must be on screen too.
+        waitUntil { words.editFragment?.isAdded == true && words.editFragment?.word != null }
         // Both the folder screen and the editor over it must cover what lies beneath, so taps
         // reach only the editor.
         assertTrue(words.covers() && words.editFragment!!.covers())
-        test(activity, words, words.editFragment!!)
+        return words.editFragment!!
+    }
+
+    /** Closes the editor with back and opens it again; the word must still be in the folder. */
+    private fun reopen(activity: MainActivity, words: GroupWordListFragment, editor: WordEditFragment): WordEditFragment {
+        activity.onBackPressed()
+        waitUntil { !editor.isAdded }
+        waitUntil { words.lemmas() == listOf("book") }
+        return openEditor(words)
+    }
+
+    /** Taps delete and returns the dialog that asks first, once it is showing. */
+    private fun askToDelete(editor: WordEditFragment): AlertDialog {
+        editor.binding.deleteCardView.performClick()
+        // The question is deleteMessageDialog in the editor's child fragment manager.
+        waitUntil { (editor.childFragmentManager.findFragmentByTag("deleteMessageDialog") as DialogFragment?)?.dialog?.isShowing == true }
+        return (editor.childFragmentManager.findFragmentByTag("deleteMessageDialog") as DialogFragment).dialog as AlertDialog
     }
 
     @Test
-    fun theDescriptionIsChosenAndSaved() = edit { activity, _, editor ->
+    fun theDescriptionIsChosenAndSaved() = edit { activity, words, editor ->
         editor.binding.descriptionView.performClick()
         // Waits for the chooser's two elements; tapping the second one saves its text as the
         // word's description on the server.
@@ -67,10 +91,26 @@
         activity.onBackPressed()
         waitUntil { !chooser.isAdded }
         assertEquals("予約する", editor.binding.descriptionView.text.toString())
+        // Opened again from the list, the editor shows what was saved, not the word as first loaded.
+        val reopened = reopen(activity, words, editor)
+        waitUntil { reopened.binding.descriptionView.text.toString() == "予約する" }
     }
 
     @Test
-    fun anExampleSentenceIsChosenAndSaved() = edit { activity, _, editor ->
+    fun theDescriptionStaysWhenNoneIsChosen() = edit { activity, words, editor ->
+        val description = WordListServer.words("単語帳")[0].description
+        editor.binding.descriptionView.performClick()
+        waitUntil { editor.descriptionFragment?.adapter?.elements?.size == 2 }
+        val chooser = editor.descriptionFragment!!
+        activity.onBackPressed()
+        waitUntil { !chooser.isAdded }
+        assertTrue(editor.isAdded)
+        reopen(activity, words, editor)
+        assertEquals(description, WordListServer.words("単語帳")[0].description)
+    }
+
+    @Test
+    fun anExampleSentenceIsChosenAndSaved() = edit { activity, words, editor ->
         editor.binding.sentenceLayout.performClick()
         waitUntil { editor.exampleFragment?.adapter?.sentences?.isNotEmpty() == true }
         val chooser = editor.exampleFragment!!
@@ -82,6 +122,22 @@
         activity.onBackPressed()
         waitUntil { !chooser.isAdded }
         assertEquals(sentence.secondSentence, editor.binding.secondSentenceView.text.toString())
+        val reopened = reopen(activity, words, editor)
+        waitUntil { reopened.binding.secondSentenceView.text.toString() == sentence.secondSentence }
+    }
+
+    @Test
+    fun theExampleSentenceStaysWhenNoneIsChosen() = edit { activity, words, editor ->
+        // A word without an example sentence has no reibun, and then none may appear.
+        val secondSentence = WordListServer.words("単語帳")[0].reibun?.secondSentence
+        editor.binding.sentenceLayout.performClick()
+        waitUntil { editor.exampleFragment?.adapter?.sentences?.isNotEmpty() == true }
+        val chooser = editor.exampleFragment!!
+        activity.onBackPressed()
+        waitUntil { !chooser.isAdded }
+        assertTrue(editor.isAdded)
+        reopen(activity, words, editor)
+        assertEquals(secondSentence, WordListServer.words("単語帳")[0].reibun?.secondSentence)
     }
 
     @Test
@@ -103,13 +159,32 @@
     }
 
     @Test
+    fun theWordStaysWhenNoFolderIsChosen() = edit { activity, words, editor ->
+        editor.binding.groupNameView.performClick()
+        waitUntil { editor.groupFragment?.adapter?.groups?.size == 2 }
+        val chooser = editor.groupFragment!!
+        activity.onBackPressed()
+        waitUntil { !chooser.isAdded }
+        assertTrue(editor.isAdded)
+        reopen(activity, words, editor)
+        assertEquals(listOf("book"), WordListServer.words("単語帳").map { it.lemma })
+        assertEquals(emptyList<String>(), WordListServer.words("verbs").map { it.lemma })
+    }
+
+    @Test
+    fun theWordStaysWhenDeleteIsDeclined() = edit { activity, words, editor ->
+        val dialog = askToDelete(editor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertTrue(editor.isAdded)
+        reopen(activity, words, editor)
+        assertEquals(listOf("book"), WordListServer.words("単語帳").map { it.lemma })
+    }
+
+    @Test
     fun theWordIsDeletedOnceConfirmed() = edit { _, words, editor ->
-        editor.binding.deleteCardView.performClick()
-        // Delete asks first through deleteMessageDialog in the editor's child fragment manager,
-        // and its positive button confirms.
-        waitUntil { (editor.childFragmentManager.findFragmentByTag("deleteMessageDialog") as DialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (editor.childFragmentManager.findFragmentByTag("deleteMessageDialog") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms.
+        askToDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !editor.isAdded && words.adapter!!.words!!.isEmpty() }
         assertFalse(WordListServer.words("単語帳").any { it.lemma == "book" })
         // The folder list counts the word no more.
